Nearly every statement node's print method in the AST statement classes repeats the same steps by hand. Each prints a header line, then prints its child or children two spaces deeper, and some first check for a missing optional child. This appears in eight classes with small variations, so the indent rule and the null handling can drift between nodes. I want one shared way for these nodes to print a header and its children. The printed output for every tree the parser builds must stay the same. One side effect is accepted: a node whose single child is missing prints only its header instead of failing.

Today each statement class writes its own print body. Block and ColonyDecl print a header and then loop over a list of Stmt, calling print with indent plus two spaces. DrawStmt does the same over a list of Expr. ExpressionStmt, Release and MethodDecl print a header and call print on a single child at indent plus two spaces. VarDecl and Emit do the same, but first check that the child is not null. They need that check because initializer and value are documented as nullable. In every case the header goes out through System.out.println(indent + header), and the child indent is built as indent + "  ".

That is the same two-step shape written eight times. The indent step and the null check are copied inline. A new node type would probably copy one of these bodies again, and whether it guards against a null child would depend on which body it copied. The file's header comment states the rule that children print two more spaces in. The code should state that rule once rather than eight times.

I plan to add two protected static helpers on Stmt, both named printNode. One takes the indent, the header text and a List of ASTNode subtypes, and prints each element at the deeper indent. The other takes the indent, the header text and a single ASTNode, and prints it at the deeper indent only if it is non-null. Each affected print body then becomes one call. The header text is still built in the node itself, because that part really does differ per node. VarDecl keeps its typeLabel computation and passes the finished "VarDecl [...] <- " string. MethodDecl keeps its "void" fallback inside the header expression.

The list overload takes List<? extends ASTNode> so that it accepts both List<Stmt> and List<Expr>. That relies on Expr extending ASTNode, which is probably the case, since Expr nodes are printed through the same print(String) call. The @Override on every Stmt print shows that ASTNode, or something above it, declares print(String). So calling print on an ASTNode reference dispatches correctly. Overload resolution is unambiguous: a List argument matches only the list form, and a node argument matches only the single form. No existing call site passes a bare null literal.

I am leaving If and While alone on purpose. Their children are printed with a label glued onto the indent, such as "  (cond)" and "  (then)". The existing comment in If explains that this label then prefixes every nested line of that child. That is a different shape from the plain two-space step. Folding it into the helper would mean a label parameter that every other caller passes as empty, which makes the common case harder to read. TideDecl has no children and keeps its single println.

On null handling: VarDecl and Emit currently skip a null child, and they keep doing so through the single-child overload. ExpressionStmt, Release and MethodDecl currently call print on their child without a check, so a null there would throw a NullPointerException. After the change they print only the header line. The parser always gives these nodes a real child, so no tree it builds prints differently. The only visible difference is for a hand-built node with a missing child, and the task accepts that. The list overload does not skip null elements. A null inside statements, args or members still fails as it does now, so list behaviour does not move.

Here is an example. A VarDecl named x with no type, no hook and no initializer, printed at indent "", gives the single line "VarDecl [x : plankton] <- " today. The header comes from the existing println and the null check skips the rest. After the change, printNode prints the same header and the null-guarded single-child path prints nothing more, so the output is identical. A bare Emit at indent "  " prints "  Emit:" before and after.

A second example: a Block holding one ExpressionStmt, printed at indent "". Today this prints "Block:", then the loop calls the statement's print with "  ", which prints "  ExprStmt:" and then its expression at "    ". Under the new code, the list helper prints "Block:" and calls print on the ExpressionStmt with "  ". That in turn goes through the single-child helper and prints "  ExprStmt:" followed by the expression at "    ". The lines and indents match exactly.

Nothing outside this class has to change. The interpreter, the parser and the bytecode compiler read the public final fields and constructors, and none of those are touched. The helpers are protected static, so they do not widen the public surface of the node classes. The javadoc on elseBranch, which says print checks for null, stays true because If is unchanged. No other comment describes the print bodies being replaced.

A test should capture standard output and print one of each statement node. That means a Block with mixed children, a VarDecl with and without an initializer and with the hook flag, an Emit with and without a value, a Release, a DrawStmt with several args, a MethodDecl with and without a return type, and a ColonyDecl with mixed members. The test then compares the result line for line with the text the current code produces. The test should also pin down that an ExpressionStmt built with a null expression now prints just "ExprStmt:" and does not throw.

@@ -12,6 +12,25 @@
 
 public abstract class Stmt extends ASTNode {
 
+    /**
+     * Prints the header line at the given indent, then each child two spaces deeper.
+     */
+    protected static void printNode(String indent, String header, List<? extends ASTNode> children) {
+        System.out.println(indent + header);
+        for (ASTNode child : children)
+            child.print(indent + "  ");
+    }
+
+    /**
+     * Prints the header line at the given indent, then the child two spaces deeper. A null child
+     * is an absent optional part and prints nothing below the header.
+     */
+    protected static void printNode(String indent, String header, ASTNode child) {
+        System.out.println(indent + header);
+        if (child != null)
+            child.print(indent + "  ");
+    }
+
     // --- Statements ---
 
     public static class Block extends Stmt {
@@ -27,9 +46,7 @@
 
         @Override
         public void print(String indent) {
-            System.out.println(indent + "Block:");
-            for (Stmt s : statements)
-                s.print(indent + "  ");
+            printNode(indent, "Block:", statements);
         }
     }
 
@@ -42,8 +59,7 @@
 
         @Override
         public void print(String indent) {
-            System.out.println(indent + "ExprStmt:");
-            expression.print(indent + "  ");
+            printNode(indent, "ExprStmt:", expression);
         }
     }
 
@@ -67,9 +83,7 @@
         public void print(String indent) {
             // A missing type prints as "plankton"; a hook declaration appends " hook".
             String typeLabel = (type != null ? type.lexeme : "plankton") + (isHook ? " hook" : "");
-            System.out.println(indent + "VarDecl [" + name.lexeme + " : " + typeLabel + "] <- ");
-            if (initializer != null)
-                initializer.print(indent + "  ");
+            printNode(indent, "VarDecl [" + name.lexeme + " : " + typeLabel + "] <- ", initializer);
         }
     }
 
@@ -130,9 +144,7 @@
 
         @Override
         public void print(String indent) {
-            System.out.println(indent + "Emit:");
-            if (value != null)
-                value.print(indent + "  ");
+            printNode(indent, "Emit:", value);
         }
     }
 
@@ -151,8 +163,7 @@
 
         @Override
         public void print(String indent) {
-            System.out.println(indent + "Release:");
-            target.print(indent + "  ");
+            printNode(indent, "Release:", target);
         }
     }
 
@@ -171,9 +182,7 @@
 
         @Override
         public void print(String indent) {
-            System.out.println(indent + "Draw " + primitive.lexeme + ":");
-            for (Expr e : args)
-                e.print(indent + "  ");
+            printNode(indent, "Draw " + primitive.lexeme + ":", args);
         }
     }
 
@@ -204,9 +213,8 @@
 
         @Override
         public void print(String indent) {
-            System.out.println(indent + "MethodDecl " + name.lexeme + " -> "
-                    + (returnType != null ? returnType.lexeme : "void"));
-            body.print(indent + "  ");
+            printNode(indent, "MethodDecl " + name.lexeme + " -> "
+                    + (returnType != null ? returnType.lexeme : "void"), body);
         }
     }
 
@@ -227,9 +235,7 @@
 
         @Override
         public void print(String indent) {
-            System.out.println(indent + "ColonyDecl " + name.lexeme + ":");
-            for (Stmt s : members)
-                s.print(indent + "  ");
+            printNode(indent, "ColonyDecl " + name.lexeme + ":", members);
         }
     }
 
